Canonical XML comparison misbehaves for anything outside plain ASCII. Canonicalization turns the XML text into bytes with the platform default charset and turns the canonical result back into text the same way. The parser expects the charset named in the XML declaration, or UTF-8 when there is none, and canonical XML output is always UTF-8. Accented or other non-ASCII text can therefore fail to parse or come back garbled, depending on the JVM. That makes equality results machine-dependent. Canonicalization should preserve the characters exactly. Text that cannot be represented in its declared charset should fail loudly instead of being silently replaced.

Today `canonicalize(String)` hands `xml.getBytes()` to the Santuario canonicalizer and wraps the returned bytes in `new String(...)`. Both calls use the platform default charset. The comment above them says so plainly. The problem is that neither side of that conversion is free to pick a charset. The parser inside `Canonicalizer.canonicalize(byte[])` decides how to read the bytes from the XML declaration, or from the UTF-8 default when there is no declaration. The canonical form it writes is always UTF-8, because C14N fixes the output encoding. So the default charset is only correct by coincidence, when it happens to equal both of those.

Take `<a>é</a>` on a JVM whose default charset is windows-1252. `getBytes()` yields 3C 61 3E E9 3C 2F 61 3E. There is no declaration, so the parser reads UTF-8. It sees E9 as the lead byte of a three-byte sequence, and the following 3C is not a continuation byte. Parsing fails, the catch block logs the XML, and the caller gets a RuntimeException. The input is perfectly good XML. Even when parsing survives, the UTF-8 bytes C3 A9 for é are decoded as windows-1252 on the way out, and the caller receives "Ã©".

On a UTF-8 default the text-only case works, but declared encodings break instead. Take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. `getBytes()` produces C3 A9 for the é, and the parser, trusting the declaration, reads those two bytes as the two Latin-1 characters "Ã©". The canonical form is then `<a>Ã©</a>`. C14N drops the declaration, so comparing this string against `<a>é</a>` through `compareCanonicalXml` returns false even though both documents hold the same character data. This is the core defect the comparison helpers exist to avoid.

The fix needs to settle both directions. Decoding the output is simple: C14N output is UTF-8 by definition, so `new String(canonical, StandardCharsets.UTF_8)` is always right. Encoding the input needs to produce the bytes the parser will expect. That means the charset named in the declaration when there is one, and UTF-8 otherwise. I put that in a small private static helper next to `canonicalize(String)`, because the choice depends only on the string's prolog.

To find the declared encoding I use a precompiled pattern anchored at the start of the string. It looks for `<?xml`, whitespace, and then an `encoding` pseudo-attribute with either quote style and optional spaces around the equals sign. The name is restricted to the character set XML allows for encoding names. The anchor matters because a declaration is only legal at the very beginning. A string that starts with a `\uFEFF` character or with whitespace simply does not match and is encoded as UTF-8. For a leading BOM character that still yields a valid UTF-8 BOM, which the parser accepts.

If the declared name is not a charset Java knows, `Charset.forName` throws an IllegalArgumentException subtype. I fall back to UTF-8 and leave rejection to the parser. It reads the same declaration and reports the unknown encoding through the existing IOException or SAXException path, which is the outcome callers get today. Some charsets can decode but not encode, and `newEncoder` would throw for those. The helper checks `canEncode()` and also falls back to UTF-8 there.

I considered a different approach: parse the string myself from a `StringReader` into a DOM and canonicalize the node. A character stream sidesteps byte encodings entirely. However, the file currently relies on the canonicalizer's own byte-parsing path and its parser configuration. Building a second parser setup here would duplicate that and could behave differently, for example in namespace handling. I also considered the simpler option of always encoding as UTF-8, but that turns the declared-Latin-1 case from one wrong answer into another. Following the declaration is the only choice that agrees with what the parser will do.

For the encoding itself I use a `CharsetEncoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input, instead of `String.getBytes(Charset)`. `getBytes` silently substitutes '?' for characters the charset cannot represent. A document declared ISO-8859-1 but containing '€' would then canonicalize to a different document that merely looks plausible. The same applies to a string with a lone surrogate. With REPORT, the encoder throws CharacterCodingException. That is an IOException, so it flows into the existing catch, gets logged with the XML, and is rethrown as RuntimeException. No new catch clause is needed. I extend the comment there to say so.

This is one behaviour change callers could notice. Input with an unpaired surrogate, or with characters outside its declared charset, used to canonicalize to text containing '?' or other wrong characters and now raises the RuntimeException. I think that is correct, and the task states it. Everything else visible to callers stays the same: the same signatures, the same exception types, and the same messages. Pure-ASCII documents produce identical bytes under every charset involved, so their results do not change. `simplifyXml` works on strings through a character reader and needs nothing. The XmlSerializable overloads route through `canonicalize(String)` and pick up the fix automatically. Callers of `compareCanonicalXml` with plain ASCII documents therefore see exactly what they see today.

Some comments become false and must be corrected. The comment claiming both conversions use the platform default goes away, replaced by one describing the declared-or-UTF-8 input and the UTF-8 output. The class header sentence about canonicalize gains a note on how characters are encoded and decoded. The example comment in `compareCanonicalXml` gets a sentence saying non-ASCII content now compares by characters, not platform-dependent bytes. The imports grow to cover ByteBuffer, CharBuffer, Charset, CharacterCodingException, CodingErrorAction, StandardCharsets, Matcher and Pattern. The new pattern field is declared before the static block, but nothing in that block uses it, so initialization order is not a concern.

A test should pin down four things. First, `canonicalize("<a>é</a>")` returns exactly `<a>é</a>`, which is meaningful when run with a non-UTF-8 `file.encoding`. Second, `compareCanonicalXml` of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` against `<a>é</a>` returns true. Third, a declaration using single quotes and `UTF-16` round-trips, since Java's UTF-16 encoder emits a BOM the parser honours. Fourth, `<?xml version="1.0" encoding="ISO-8859-1"?><a>€</a>` throws RuntimeException instead of returning `<a>?</a>`. Existing assertions built from ASCII markup should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Provides a single shared instance for XML helpers. The static block first initializes the Apache
  * XML Security library and then loads the strip-ids.xsl stylesheet text from the classpath.
  * simplifyXml applies that stylesheet to an XML string. canonicalize turns XML text, or an
- * XmlSerializable's XML, into C14N form without comments, and compareCanonicalXml compares two
- * inputs by the equality of their canonical strings. Serialization errors are rethrown as
+ * XmlSerializable's XML, into C14N form without comments, encoding the text in the charset its
+ * XML declaration names (UTF-8 when none is named) and decoding the UTF-8 canonical output, and
+ * compareCanonicalXml compares two inputs by the equality of their canonical strings.
+ * Serialization errors are rethrown as
  * XMLSecurityException, while parser errors during canonicalization are logged and rethrown
  * unchecked.
  */
@@ -13,6 +15,14 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,6 +48,9 @@
     private final static Logger log = Logger.getLogger(XmlUtility.class);
     private final static XmlUtility sharedInstance;
     private static String REMOVE_IDS_XSLT;
+    // Matches the encoding pseudo-attribute of an XML declaration at the very start of the text.
+    private final static Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     static {
         // Init.init must run before Canonicalizer.getInstance is used in canonicalize. Doing it
@@ -93,17 +106,53 @@
             throws XMLSecurityException {
         try {
             Canonicalizer canonicalizer = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS);
-            // Both the conversion to bytes and the conversion back to a String use the platform
-            // default charset.
-            return new String(canonicalizer.canonicalize(xml.getBytes()));
+            // The text is encoded in the charset its XML declaration names, or UTF-8 when it names
+            // none, so the parser reads back the same characters. C14N output is always UTF-8.
+            byte[] canonical = canonicalizer.canonicalize(encodeForParser(xml));
+            return new String(canonical, StandardCharsets.UTF_8);
         }
         catch (IOException | ParserConfigurationException | SAXException ex) {
             log.error("Unable to canonicalize xml: " + xml, ex);
             // The checked parser exceptions are logged along with the full XML and rethrown
-            // unchecked. XMLSecurityException from getInstance or canonicalize is not caught and
-            // propagates as declared.
+            // unchecked. This includes CharacterCodingException, an IOException, raised when the
+            // text holds characters its declared charset cannot represent. XMLSecurityException
+            // from getInstance or canonicalize is not caught and propagates as declared.
             throw new RuntimeException("Unable to canonicalize XML: " + xml, ex);
         }
+    }
+
+    /**
+     * Encodes XML text into the bytes the parser expects: the charset named by the XML
+     * declaration, or UTF-8 when there is no declaration or it names no usable charset.
+     * 
+     * @param xml The XML text to encode.
+     * @return The encoded bytes.
+     * @throws CharacterCodingException If the text cannot be represented in the chosen charset.
+     */
+    private static byte[] encodeForParser(String xml) throws CharacterCodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(xml);
+        if (matcher.find()) {
+            try {
+                charset = Charset.forName(matcher.group(1));
+            }
+            catch (IllegalArgumentException ex) {
+                // An unknown name is left for the parser to reject when it reads the declaration.
+                charset = StandardCharsets.UTF_8;
+            }
+            if (!charset.canEncode()) {
+                charset = StandardCharsets.UTF_8;
+            }
+        }
+        // Reporting instead of substituting '?' keeps unrepresentable characters from silently
+        // changing the document being canonicalized.
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(xml));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public String canonicalize(XmlSerializable object)
@@ -121,7 +170,8 @@
     public boolean compareCanonicalXml(String left, String right)
             throws XMLSecurityException {
         // Inputs that differ only in ways C14N normalizes compare equal. For example, <a y="2"
-        // x="1"/> and <a x="1" y="2"></a> both become <a x="1" y="2"></a>.
+        // x="1"/> and <a x="1" y="2"></a> both become <a x="1" y="2"></a>. Non-ASCII content is
+        // compared by its characters, not by platform-dependent bytes.
         return this.canonicalize(left).equals(this.canonicalize(right));
     }
 
